The schedule picker can turn the user's choices into a cron-style field such as "1,3" or "*", but it cannot do the reverse. When an existing schedule is opened for editing, the mode list always starts on the first mode and the unit items all start unselected. The user has to pick everything again and may lose the earlier setting without noticing. The helper should be able to build both the mode list and the unit items with an existing schedule already selected, so that a saved field shows up again exactly as it was chosen.

The class has one direction only. `value2String` walks a list of `SelectBean` items and joins the `value` of every selected one with commas. It returns "*" when every item is selected and an empty string when none is. On the way in, `getMode()` always marks index 0 as selected, which is the "实时" entry. `getBeans(type)` hands out items with `isSelect` false throughout. So any screen that wants to show an existing schedule has to find the matching items itself. The cycle screen probably just starts from the default selection because nothing in this class helps with that.

The missing piece is the inverse of `value2String`. It belongs here because this class defines both the item values and the text format. A caller reconstructing the selection elsewhere would have to know that "*" means all, that an empty string means none, and that values are the raw `value` fields and not list positions. That last point matters for days and months, which start at 1, unlike weekdays, minutes and hours, which start at 0.

I plan a static `string2Value(list, value)` that sets `isSelect` on every item in the list. Items whose value appears in the string become selected, and all others become unselected. It clears as well as sets, so one call fully determines the state and round-trips with `value2String`. A null or blank string selects nothing, matching the empty-string result for no selection. "*" selects every item, matching the all-selected result. Otherwise the string is split on commas and each trimmed token is read as an integer.

I also want to accept ranges like "1-5". `value2String` never produces them, but cron fields commonly use them, and a schedule that came from somewhere else may contain one. I keep each token as a pair of bounds, and a single value is just a pair with equal bounds. For each item I check whether its value falls inside any pair. The other obvious way is to expand every range into a set of integers, but a token like "1-2000000000" would then loop two billion times. Checking bounds per item costs at most items times tokens and needs no new import. The dash search starts at index 1, so a leading minus on a single number is still read as a number. A reversed range such as "5-3" matches nothing. Tokens that do not parse, such as "*/5" or "abc", throw `NumberFormatException`. That exception is caught and the token is skipped, so one bad token does not discard the rest of the field. Values outside the list, like "40" for weekdays, match no item and are simply ignored.

Two worked examples using the weekday list from `getW()`. Today, selecting Monday and Wednesday gives "1,3" from `value2String`, and nothing turns "1,3" back into a selection. With the new method, "1,3" marks the items with values 1 and 3 ("星期一" and "星期三") and unmarks the other five. Passing the result back into `value2String` again gives "1,3". For the day-of-month list from `getM()`, "1-3,10" selects the items valued 1, 2, 3 and 10, which are "1日" to "3日" and "10日". `value2String` then returns "1,2,3,10", the same schedule in the class's own format.

For convenience I add `getBeans(type, value)`, which builds the list with `getBeans(type)` and applies `string2Value` to it. The time screen currently calls `getBeans(mode)` and later `value2String(data)`. With the overload it can restore a saved field in one call. The existing single-argument `getBeans` stays exactly as it is, so unknown types and the minute type still give an empty list. Applying a value to an empty list simply does nothing.

The mode list gets the same treatment. `getMode(int type)` marks the item for the given type. The class comment already says that type n matches `mode[n - 1]`, so `day` (3) selects "每日". Any type outside `minute` to `year` falls back to index 0, the same selection today's default produces. `getMode()` becomes a call to `getMode(minute)`. That selects index 0 and gives all six items value 0, so the cycle screen's call `SelectBean.getMode()` returns the same list as before.

Nothing existing changes behaviour. `createBean`, the item builders, `value2String` and the constants stay as they are. The adapter still reads `isSelect` and `name` in the same way. The stored string format is untouched, because the new code only reads it. I update the file header and the `value2String` comment to mention the reverse direction, so the documentation still describes what the class offers.

A test should pin down the round trip for every unit. For each type from `hour` to `year`, select an arbitrary subset, convert it with `value2String`, apply the string to a fresh `getBeans(type)`, and check that the selection matches. It should also check the three special inputs. "*" selects all items, and `value2String` then returns "*" again. Null and "" select nothing. A list that had selections before must be cleared, not left partly selected. Further cases should check that "2-4" on the weekday list selects exactly three items, that " 1 , 3 " with spaces parses like "1,3", and that "*/5,7" still selects item 7. Finally, `getMode(week)` should select only "每周", `getMode(0)` and `getMode(7)` should select only "实时", and `getMode()` should behave as it does now.

One open point: I assume the saved field is the plain string that `value2String` produced. Whether the callers store more around it, for example a full cron expression, probably still has to be checked. In that case they would need to pass in only the relevant field.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable item lists for a schedule picker and joins the selected values into one
  * cron-style field string. getMode lists the repeat modes. getBeans returns the items for the unit
- * below the chosen mode, and value2String turns the user's choices into text.
+ * below the chosen mode, and value2String turns the user's choices into text. string2Value does
+ * the reverse, so a saved field can be shown again with its items already selected.
  */
 package cn.pelnolio.android.bean.auto;
 
@@ -37,9 +38,18 @@
      * Six mode items, all with value 0; only the first one starts selected.
      */
     public static List<SelectBean> getMode(){
+        return getMode(minute);
+    }
+
+    /**
+     * Six mode items, all with value 0; only the item for the given type starts selected, so
+     * day selects "每日". A type outside minute to year falls back to the first item.
+     */
+    public static List<SelectBean> getMode(int type){
+        int selected = type >= minute && type <= year ? type - 1 : 0;
         List<SelectBean> list = new ArrayList<>();
         for (int i = 0; i < mode.length; i++) {
-            list.add(createBean(mode[i],i==0,0));
+            list.add(createBean(mode[i],i==selected,0));
         }
         return list;
     }
@@ -75,6 +85,15 @@
                 return new ArrayList<>();
         }
     }
+    /**
+     * Same items as getBeans(type), with the ones named in value already selected, so a saved
+     * field such as "1,3" or "*" can be shown again for editing.
+     */
+    public static List<SelectBean> getBeans(int type, String value){
+        List<SelectBean> list = getBeans(type);
+        string2Value(list, value);
+        return list;
+    }
     public static List<SelectBean> getMinute(){
         List<SelectBean> list = new ArrayList<>();
         for (int i = 0; i < 60; i++) {
@@ -120,6 +139,7 @@
     /**
      * Joins the selected values with commas. For example, selecting 1 and 3 out of 7 weekdays
      * gives "1,3", selecting all 7 gives "*", and selecting none gives an empty string.
+     * string2Value turns such a string back into a selection.
      */
     public static String value2String(List<SelectBean> list){
         StringBuffer str = new StringBuffer();
@@ -145,4 +165,42 @@
         }
     }
 
+    /**
+     * Reverse of value2String: marks the items whose value appears in the given field string and
+     * clears the others. "*" selects every item, null or a blank string selects none. Besides
+     * single values, ranges such as "1-5" are accepted; tokens that cannot be read are skipped.
+     */
+    public static void string2Value(List<SelectBean> list, String value){
+        String text = value == null ? null : value.trim();
+        boolean all = "*".equals(text);
+        List<int[]> ranges = new ArrayList<>();
+        if(!all && text != null && text.length() > 0){
+            String[] parts = text.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                try {
+                    int dash = part.indexOf('-', 1);
+                    if(dash > 0){
+                        ranges.add(new int[]{Integer.parseInt(part.substring(0, dash).trim()),
+                                Integer.parseInt(part.substring(dash + 1).trim())});
+                    }else {
+                        int single = Integer.parseInt(part);
+                        ranges.add(new int[]{single, single});
+                    }
+                } catch (NumberFormatException e) {
+                    // Skips tokens such as "*/5" that are not a plain value or range.
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SelectBean selectBean = list.get(i);
+            boolean select = all;
+            for (int j = 0; !select && j < ranges.size(); j++) {
+                int[] range = ranges.get(j);
+                select = selectBean.value >= range[0] && selectBean.value <= range[1];
+            }
+            selectBean.isSelect = select;
+        }
+    }
+
 }
